Old runs of a Spring Batch job can only be cleaned up one instance at a time, and only if the caller already knows each instance id. There is no way to ask for "remove the history of this job" by its name, and no way to keep the most recent runs while dropping older ones. That is the usual housekeeping need for these tables. We want to purge a job's instances by job name, optionally keeping a given number of the newest, with the same full cleanup per instance as today. We also want to learn how many instances were removed.

Today the class has one delete entry point, deleteSbJobInstance, which takes a single instance id. It walks every execution of that instance, removes the job execution context, the step contexts, the step executions and the job execution, and then removes the parameters and the instance row. The lookups go from execution to instance, from instance to executions and from execution to steps. Nothing starts from a job name, even though BATCH_JOB_INSTANCE is where Spring Batch stores JOB_NAME in its standard schema. A caller that wants to clear a job's history has to query that table itself and loop over the ids. Keeping the latest few runs needs ordering logic of its own.

I want a lookup that returns the instance ids of a named job. I also want a delete that takes the job name and a count of instances to keep. The lookup selects JOB_INSTANCE_ID from BATCH_JOB_INSTANCE where JOB_NAME matches and orders by JOB_INSTANCE_ID descending. Instance ids come from an incrementing sequence, so descending id order is newest first. That avoids joining against BATCH_JOB_EXECUTION for timestamps, which would also miss instances that have no execution at all. The lookup follows the style of the existing getters: a constant SQL string and jdbc.queryForList with an Object array and Long.class.

The delete reuses deleteSbJobInstance for each id instead of duplicating the per-execution loop. That keeps the child-before-parent ordering in one place. Any later fix to that ordering then applies to both paths. It skips the first keepLatest entries of the newest-first list and deletes the rest using subList, then returns the number of instances it deleted. Returning a count is cheap here because the list is already in hand, and it lets a scheduled cleanup report what it did. A keepLatest of 0 means delete every instance of the job.

A negative keepLatest makes no sense and would make subList throw an IndexOutOfBoundsException with an unhelpful message. So I reject it up front with an IllegalArgumentException that names the value. When the job has no more instances than keepLatest, including an unknown job name with no rows, the method returns 0 and issues no deletes. An unknown name is not an error, unlike getJobInstanceOfJobExecution, where queryForObject throws on a missing row. Purging a job that has never run is a harmless no-op, and a housekeeping caller should not have to guard against it.

Take a job whose instances have ids 12, 7 and 3. The lookup gives [12, 7, 3]. With keepLatest 1, instances 7 and 3 are each deleted in full and the method returns 2. Instance 12 and all its executions, steps and parameters stay. With keepLatest 5 the list size 3 is not above 5, so nothing is touched and the result is 0. With keepLatest 0 all three go and the result is 3. Before this change none of these calls exist, and the caller would have to issue the select and the loop itself.

The deletes are not wrapped in a transaction, just as deleteSbJobInstance is not. If one instance fails partway, the newer instances in the delete range are already gone and the older ones remain. That matches the existing single-instance behaviour, and a transaction boundary belongs to whoever configures the DataSource. deleteSbJobInstance, its SQL and the existing getters keep their signatures and behaviour, so current callers are unaffected. The header comment describes what the class offers, so it needs to mention purging by job name and the new lookup.

A test against an embedded database with the Spring Batch schema should check several things. It should confirm the newest instances survive with all their child rows, and that every row of the older instances is gone from each of the tables. It should check the return value for keepLatest of 0, a middle value and a value above the instance count. It should confirm an unknown job name returns 0 and that a negative keepLatest throws. It should also confirm instances of a different job name are never touched.

The new constant sits with the other instance query. The delete method goes right after deleteSbJobInstance, and the lookup after getJobInstanceOfJobExecution, so related code stays together.

@@ -1,6 +1,7 @@
 /*
  * Deletes a Spring Batch job instance and the rows that depend on it from the batch metadata
- * tables, using a JdbcTemplate built on the given DataSource. It also offers lookups between
+ * tables, using a JdbcTemplate built on the given DataSource. It can also purge the instances of
+ * a job by name, optionally keeping the newest ones, and offers lookups between job names,
  * instance, execution and step ids. Deletion starts at each execution of the instance, goes down
  * to its step contexts, then works back up, so child rows are removed before the rows they
  * reference.
@@ -21,6 +22,7 @@
 {
 	private static final String SQL_GET_JOB_INSTANCE = "select JOB_INSTANCE_ID from BATCH_JOB_EXECUTION where JOB_EXECUTION_ID = ?";
 	private static final String SQL_DEL_JOB_INSTANCE = "delete from BATCH_JOB_INSTANCE where JOB_INSTANCE_ID = ?";
+	private static final String SQL_GET_JOB_INSTANCES_OF_JOB = "select JOB_INSTANCE_ID from BATCH_JOB_INSTANCE where JOB_NAME = ? order by JOB_INSTANCE_ID desc";
 	
 	private static final String SQL_GET_JOB_EXECUTION = "select JOB_EXECUTION_ID from BATCH_JOB_EXECUTION where JOB_INSTANCE_ID = ?";
 	private static final String SQL_DEL_JOB_CONTEXT = "delete from BATCH_JOB_EXECUTION_CONTEXT where JOB_EXECUTION_ID = ?";
@@ -75,11 +77,42 @@
 		jdbc.update(SQL_DEL_JOB_INSTANCE, id);
 	}
 	
+	/**
+	 * Deletes the instances of the named job, keeping the keepLatest newest ones.
+	 * A keepLatest of 0 deletes every instance of the job.
+	 * @return the number of job instances deleted
+	 */
+	public int deleteSbJobInstancesOfJob(String jobName, int keepLatest)
+	{
+		if (keepLatest < 0) {
+			throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+		}
+		
+		// Instance ids come back newest first, so the first keepLatest entries are the ones kept.
+		List<Long> instanceIds = getJobInstancesOfJob(jobName);
+		if (instanceIds.size() <= keepLatest) {
+			return 0;
+		}
+		
+		List<Long> toDelete = instanceIds.subList(keepLatest, instanceIds.size());
+		for (Long instance : toDelete) {
+			deleteSbJobInstance(instance);
+		}
+		
+		return toDelete.size();
+	}
+	
 	public Long getJobInstanceOfJobExecution(Long jobExecutionId) {
 		
 		// queryForObject expects exactly one row, so an unknown execution id throws instead of
 		// returning null.
 		return jdbc.queryForObject(SQL_GET_JOB_INSTANCE, new Object[] {jobExecutionId}, Long.class);
+	}
+	
+	public List<Long> getJobInstancesOfJob(String jobName) {
+		
+		// Newest instance first; an unknown job name gives an empty list.
+		return jdbc.queryForList(SQL_GET_JOB_INSTANCES_OF_JOB, new Object[] {jobName}, Long.class);
 	}
 	
 	public List<Long> getJobExecutionsOfJobInstance(Long jobInstanceId) {
